The tests for answering, approving, commenting, reacting, deleting and marking free evenings mostly look up the one record they expect on the server and ignore what else is stored. A write that drops another member's answer, stores an answer twice, decides a second join request or clears someone else's free evening would still pass. These tests should also pin what must stay untouched: other members' answers, comments and free evenings, and other events. Comment checks should cover authorship and identity as well as text. Every existing check must stay at least as strict as it is.

The weakness lies in how the tests read server state after a write. `statusOf` runs `find` over the `rsvps` of an event and returns the first entry for one user. `rsvpFromTheCard` and `rsvpFromTheDetail` wait until that entry has the expected status and check nothing else about the stored answers. For a plan that several members share, the likelier mistake in a write is damage to the data around the answer, and these tests have no view of that.

Take the stored answers `u-ben yes`, and let `u-anna` tap Dabei. If the write replaces the whole array, the event ends with only `u-anna yes`. Under the present lines `statusOf("e-kino", "u-anna")` finds the status "yes" and the test passes, although the creator's answer is gone. Under the new lines the complete list is compared. The expected value is `u-anna yes`, `u-ben yes`, `u-cem maybe`, so a list holding just `u-anna yes` fails.

A doubled entry is the second case. When `u-anna` changes from Dabei to Kann nicht, a write that puts the new entry in front of the old one leaves both "no" and "yes" for the same user. `find` returns the first, so the present wait for "no" succeeds. The new comparison sees four entries where three are expected, and it fails.

I therefore want a helper that returns every answer of an event as user and status. I sort the result, because nothing in these tests gives the order of answers a meaning, and a replaced entry may well move to the end of the array. Turning the entries into a map or a set would also ignore the order, but it would collapse duplicates, and duplicates are part of what I want to catch.

I keep the existing `until` waits on `statusOf` and put an `assertEquals` after them. The wait handles the asynchronous request, and the assertion then reports the expected and the actual list. Moving the whole comparison into `until` would be shorter, but a failure there would probably surface only as a timeout that does not say which answer is wrong.

Catching a lost answer needs only one other member, but both RSVP tests get `u-cem` as a third one, so that more than one other answer has to survive. The choice of his status matters. In the detail test the tap goes to Vielleicht, and a "maybe" from `u-cem` could put the same word on the screen a second time. There he answers "no", while in the card test, which taps Dabei and Kann nicht, he answers "maybe".

The detail test also stores a comment by `u-ben` on the event before the answer is given. An RSVP has no business touching comments, so the thread must read the same afterwards. I do not compare the whole event object, because the server may legitimately maintain other fields on a write, and the test should not forbid that.

An answer can also land on the wrong event. To pin this I add a case with a second unanswered event from `u-ben`, opened by its title and answered in its detail. The other event must still hold only its creator's yes. I go through the detail because two unanswered cards would each offer the same buttons, and it would be unclear which one a tap on the card reaches.

`approveAndDeclineJoinRequests` has a similar gap. It approves `u-ben`, then declines `u-cem`, and checks each decision right after its own tap. If the first tap set `approved` to false for `u-cem`, the later wait for "false" would be satisfied before the second tap had any effect. If the second tap reset `u-ben`, only the screen check might notice. The new lines require that `u-cem` is undecided after the first tap, that `u-ben` is still approved after the second, and that exactly three answers are stored.

The comment test already compares a full list, but only of texts. An edit that attributed the text to another author would pass. I replace the local `texts` function with a list of author and text pairs, which contains everything the old comparison did. I also keep the id of the comment from before the edit and expect it afterwards. A reaction refers to its comment through `commentId`, so an edit that deletes and recreates the comment would cut that link. At the end, the thread of the other event must be empty.

For reactions, each `any` check runs right after its own tap. If the reaction to the comment replaced the one to the event, nothing would notice. After the second tap I now expect two stored reactions, with 🎉 still present and still without a `commentId`, and the comment by `u-ben` unchanged. I count and search instead of comparing an ordered list, since the order of reactions is not what this test is about.

`deleteOwnEvent` only checks absence: the key is gone from `server.events`, and the title is gone from the feed. An emptied feed would satisfy that too. The new lines require that `e-kino` is still stored and shown. I wait for its title with `until`, because the detail may still be closing at the moment when the deleted title disappears.

`markAFreeEvening` ends by waiting for `server.free` to be empty. That is right when only `u-anna` has an entry, but a server that cleared the whole day would pass as well. I leave this test alone and add one where `u-ben` is free on the same day. With his entry stored first, tapping the button twice must end with exactly his entry; clearing the day gives an empty list and fails. That the calendar keeps the same button labels when another member is free today is an assumption which still has to be checked by running it.

The richer starting data would mean more hand-built `JsonObject` values, and the approval, comment and reaction tests already spell those out. So I add small helpers for a member, the answers of an event, a comment and the replacement of some fields of a stored event. The `event` helper uses the same builder for its creator's yes, and the default value it stores is the same as now. All of this stays private to the test class, and no existing check is dropped or weakened.

@@ -83,11 +83,38 @@
      */
     private fun event(id: String, by: String, title: String, vararg fields: Pair<String, JsonElement>) {
         server.events[id] = FriendsServer.obj("id" to json(id), "createdBy" to json(by), "title" to json(title),
-            "startsAt" to json("2030-06-21T18:00:00Z"), "rsvps" to JsonArray(listOf(FriendsServer.obj("userId" to json(by), "status" to json("yes")))), *fields)
+            "startsAt" to json("2030-06-21T18:00:00Z"), rsvps(by to "yes"), *fields)
+    }
+
+    private fun member(id: String, name: String, emoji: String) {
+        server.users[id] = FriendsServer.obj("id" to json(id), "name" to json(name), "emoji" to json(emoji))
+    }
+
+    /** The rsvps field of an event, built from pairs of userId and status. */
+    private fun rsvps(vararg answers: Pair<String, String>) =
+        "rsvps" to JsonArray(answers.map { (userId, status) -> FriendsServer.obj("userId" to json(userId), "status" to json(status)) })
+
+    private fun comment(id: String, authorId: String, text: String) =
+        FriendsServer.obj("id" to json(id), "authorId" to json(authorId), "text" to json(text))
+
+    /** Replaces these fields of a stored event and keeps all its other fields. */
+    private fun change(eventId: String, vararg fields: Pair<String, JsonElement>) {
+        server.events[eventId] = JsonObject(server.events.getValue(eventId) + fields)
     }
 
     private fun statusOf(eventId: String, userId: String) =
         server.events.getValue(eventId).list("rsvps").find { it.str("userId") == userId }
+
+    /**
+     * Every stored answer as "userId status", so that a lost or doubled answer shows up as well as
+     * a wrong one. The list is sorted, since the order of the answers carries no meaning.
+     */
+    private fun answers(eventId: String) =
+        server.events.getValue(eventId).list("rsvps").map { "${it.str("userId")} ${it.str("status")}" }.sorted()
+
+    /** The comments of an event in their stored order, as pairs of authorId and text. */
+    private fun thread(eventId: String) =
+        server.events.getValue(eventId).list("comments").map { it.str("authorId") to it.str("text") }
 
     /** The filtered list, below the filter chips. */
     private fun feed(app: ActivityController<MainActivity>) = app.screen.substringAfter(" Alle\n").substringBefore("[x] Plan")
@@ -127,34 +154,60 @@
 
     @Test
     fun rsvpFromTheCard() {
+        member("u-cem", "Cem", "🦊")
+        change("e-kino", rsvps("u-ben" to "yes", "u-cem" to "maybe"))
         val app = startSignedIn(server)
         // The card's answer buttons act on e-kino, the only event u-anna has not answered yet.
         app.does("tap Dabei")
         until { statusOf("e-kino", "u-anna")?.str("status") == "yes" }
+        assertEquals(listOf("u-anna yes", "u-ben yes", "u-cem maybe"), answers("e-kino"))
         app.does("tap Kann nicht")
         until { statusOf("e-kino", "u-anna")?.str("status") == "no" }
+        // The second answer replaces the first one and does not join it.
+        assertEquals(listOf("u-anna no", "u-ben yes", "u-cem maybe"), answers("e-kino"))
     }
 
     @Test
     fun rsvpFromTheDetail() {
+        member("u-cem", "Cem", "🦊")
+        // u-cem does not answer "maybe" here, so that Vielleicht can only mean the answer button.
+        change("e-kino", rsvps("u-ben" to "yes", "u-cem" to "no"),
+            "comments" to JsonArray(listOf(comment("c1", "u-ben", "Popcorn?"))))
         val app = startSignedIn(server)
         app.does("tap Kino", "tap Vielleicht")
         until { statusOf("e-kino", "u-anna")?.str("status") == "maybe" }
+        assertEquals(listOf("u-anna maybe", "u-ben yes", "u-cem no"), answers("e-kino"))
+        assertEquals(listOf("u-ben" to "Popcorn?"), thread("e-kino"))
         assertTrue(app.screen, app.screen.contains("Kino"))
     }
 
     @Test
+    fun anAnswerReachesOnlyItsEvent() {
+        // Neither event of u-ben is answered yet, so an answer stored on the wrong one shows.
+        event("e-lauf", "u-ben", "Lauf im Park", "groupIds" to JsonArray(listOf(json("g-freunde"))))
+        val app = startSignedIn(server)
+        app.does("tap Lauf im Park", "tap Vielleicht")
+        until { statusOf("e-lauf", "u-anna")?.str("status") == "maybe" }
+        assertEquals(listOf("u-anna maybe", "u-ben yes"), answers("e-lauf"))
+        assertEquals(listOf("u-ben yes"), answers("e-kino"))
+    }
+
+    @Test
     fun approveAndDeclineJoinRequests() {
-        server.users["u-cem"] = FriendsServer.obj("id" to json("u-cem"), "name" to json("Cem"), "emoji" to json("🦊"))
+        member("u-cem", "Cem", "🦊")
         // Approval is switched on, and all three users have said yes, so two of the answers wait
         // for the creator's decision.
-        server.events["e-grillen"] = JsonObject(server.events.getValue("e-grillen") + mapOf("approval" to JsonPrimitive(true),
-            "rsvps" to JsonArray(listOf("u-anna", "u-ben", "u-cem").map { FriendsServer.obj("userId" to json(it), "status" to json("yes")) })))
+        change("e-grillen", "approval" to JsonPrimitive(true), rsvps("u-anna" to "yes", "u-ben" to "yes", "u-cem" to "yes"))
         val app = startSignedIn(server)
         app.does("tap Grillen am See", "tap Ben annehmen")
         until { statusOf("e-grillen", "u-ben")?.str("approved") == "true" }
+        // Each decision counts for one request only: u-cem still waits, and u-ben stays approved
+        // when u-cem is declined.
+        assertEquals(null, statusOf("e-grillen", "u-cem")!!.str("approved"))
         app.does("tap Cem ablehnen")
         until { statusOf("e-grillen", "u-cem")?.str("approved") == "false" }
+        assertEquals("true", statusOf("e-grillen", "u-ben")!!.str("approved"))
+        assertEquals(3, server.events.getValue("e-grillen").list("rsvps").size)
         // Once u-ben is approved, his approve button is gone from the detail.
         assertFalse(app.screen, app.screen.contains("Ben annehmen"))
     }
@@ -167,25 +220,26 @@
         app.does("type Kommentieren … =    ")
         assertTrue(app.screen, app.screen.contains("[Senden ↑] (disabled)"))
         app.does("type Kommentieren … = Bin um sechs da", "tap ↑")
-        fun texts() = server.events.getValue("e-grillen").list("comments").map { it.str("text") }
-        until { texts() == listOf("Bin um sechs da") }
+        until { thread("e-grillen") == listOf("u-anna" to "Bin um sechs da") }
         // Ben answers below it; the edited comment keeps its place above his.
         val event = server.events.getValue("e-grillen")
+        val id = event.list("comments").single().str("id")
         // u-ben's comment is appended on the server behind the app's back, and the edit must keep
         // u-anna's comment first.
-        server.events["e-grillen"] = JsonObject(event + ("comments" to JsonArray(event["comments"]!!.jsonArray +
-            FriendsServer.obj("id" to json("c2"), "authorId" to json("u-ben"), "text" to json("Ich bringe Kohle")))))
+        change("e-grillen", "comments" to JsonArray(event["comments"]!!.jsonArray + comment("c2", "u-ben", "Ich bringe Kohle")))
         app.does("hold Bin um sechs da", "tap ✎ Bearbeiten", "type Bin um sechs da = Bin um sieben da", "tap Speichern")
-        until { texts() == listOf("Bin um sieben da", "Ich bringe Kohle") }
+        until { thread("e-grillen") == listOf("u-anna" to "Bin um sieben da", "u-ben" to "Ich bringe Kohle") }
+        // The edited comment keeps its id, because reactions refer to a comment by commentId.
+        assertEquals(id, server.events.getValue("e-grillen").list("comments").first().str("id"))
         app.does("hold Bin um sieben da", "tap 🗑 Löschen")
-        until { texts() == listOf("Ich bringe Kohle") }
+        until { thread("e-grillen") == listOf("u-ben" to "Ich bringe Kohle") }
+        assertTrue(thread("e-kino").isEmpty())
         assertFalse(app.screen, app.screen.contains("Bin um sieben da"))
     }
 
     @Test
     fun reactToAnEventAndToAComment() {
-        server.events["e-kino"] = JsonObject(server.events.getValue("e-kino") +
-            ("comments" to JsonArray(listOf(FriendsServer.obj("id" to json("c1"), "authorId" to json("u-ben"), "text" to json("Popcorn?"))))))
+        change("e-kino", "comments" to JsonArray(listOf(comment("c1", "u-ben", "Popcorn?"))))
         val app = startSignedIn(server)
         app.does("tap ☺", "tap 🎉")
         // A reaction to the event itself carries no commentId.
@@ -197,6 +251,11 @@
         assertTrue(menu, menu.contains("⚑ Melden") && !menu.contains("Bearbeiten") && !menu.contains("Löschen"))
         app.does("tap ❤️ Reagieren")
         until { server.events.getValue("e-kino").list("reactions").any { it.str("emoji") == "❤️" && it.str("commentId") == "c1" } }
+        // Both reactions are stored side by side, and the comment itself is unchanged.
+        val reactions = server.events.getValue("e-kino").list("reactions")
+        assertEquals(reactions.toString(), 2, reactions.size)
+        assertTrue(reactions.toString(), reactions.any { it.str("emoji") == "🎉" && it.str("commentId") == null })
+        assertEquals(listOf("u-ben" to "Popcorn?"), thread("e-kino"))
         assertTrue(app.screen, app.screen.contains("Popcorn? ❤️ 1"))
     }
 
@@ -217,6 +276,9 @@
         app.does("tap Grillen am See", "tap 🗑 Löschen", "tap Löschen")
         until { "e-grillen" !in server.events }
         until { !feed(app).contains("Grillen am See") }
+        // Only the chosen event goes. The one by u-ben is still stored and shown.
+        assertTrue("e-kino" in server.events)
+        until { feed(app).contains("Kino") }
     }
 
     @Test
@@ -263,4 +325,18 @@
         app.does("tap 🌙 Ich habe abends frei")
         until { server.free.isEmpty() }
     }
+
+    @Test
+    fun aFreeEveningTakenBackLeavesTheOthers() {
+        // u-ben is free on the same day, so clearing the whole day would lose his entry.
+        val other = FriendsServer.obj("memberId" to json("u-ben"), "day" to json(DateUtils.today()))
+        server.free.add(other)
+        val app = startSignedIn(server)
+        app.does("tap Kalender", "tap 🌙 Abends frei?")
+        until { server.free.any { it.str("memberId") == "u-anna" && it.str("day") == DateUtils.today() } }
+        assertTrue(server.free.toString(), other in server.free)
+        app.does("tap 🌙 Ich habe abends frei")
+        until { server.free.none { it.str("memberId") == "u-anna" } }
+        assertEquals(listOf(other), server.free.toList())
+    }
 }
